The anti-addiction tests only look at play after an hour: an unregistered user is stopped and a real-name adult is not. Nothing checks that an unregistered user can still play before the hour is up. A limit that fires too early, or right at sign-in, would pass every test today. The suite should show that such a user keeps playing within the hour.

The sign-in helper signs the player in with two flags, realName and adult. Its comment says that after an hour realName false ends play, while realName and adult both true do not. The two anti-addiction tests follow that comment exactly. One advances the looper by 61 minutes, signs in an unregistered user and expects a non-cancelable alert whose positive button finishes the activity. The other advances the same 61 minutes, signs in a real-name adult and expects no alert. So the limit is only ever tested from the side where it has already passed.

That leaves the other side of the limit open. If MainActivity showed the alert for every unregistered user, or compared against a much shorter time, the unregistered-user test would still pass, because it only asks that an alert appears after 61 minutes. The adult test would not notice either, since it never signs in an unregistered user. What is missing is a case where the same unregistered sign-in comes before the limit and the game must keep running. According to the existing comment, that limit is 3,600,000 ms of elapsedRealtime.

I add two cases next to the adult test, and both use signIn(false, true) as the failing test does. That way elapsed time is the only thing that separates them from the hour-long case. The first signs in right after start, with no time advanced. It pins down that the limit is not simply "unregistered means blocked". The second advances 59 minutes, which is 3,540,000 ms and 60,000 ms under the limit, so the check is exercised close to its edge. I keep adult true and do not try a minor. The existing lines say nothing about how an unregistered or underage flag combination behaves at other times, and the tests must rest only on the rule the helper's comment states. I also do not assert the exact 3,600,000 ms boundary. Robolectric's clock starts slightly above zero, and the sign-in reply itself goes through idle(0), so an exact-millisecond assertion would depend on those details and not on the rule.

Each new case asserts two things. ShadowAlertDialog.getLatestAlertDialog() must be null, and main.isFinishing() must be false. The second assertion matters because the failing path ends in finish(), so both halves of "play continues" should be checked. Dialog state does not leak between tests, because each Robolectric test starts with a fresh shadow state. This is the same assumption the adult test already makes when it asserts a null latest alert.

For example, idle(61 * 60 * 1000) followed by signIn(false, true) gives an alert today, and it still must. idle(59 * 60 * 1000) followed by the same sign-in must give no alert and a running activity. Signing in at once must give the same result. I also update the helper's comment so it states both sides of the rule, now that the tests rely on both.

@@ -116,7 +116,8 @@
 
   private void signIn(boolean realName, boolean adult) {
     // The anti-addiction tests rest on these two flags: after an hour, realName false ends play,
-    // while realName and adult both true do not.
+    // while realName and adult both true do not. Before the hour is up, realName false does not
+    // end play either.
     signInPageAnswers("{\"statusCode\":0,\"account\":{\"openId\":\"p42\",\"displayName\":\"玩家\","
         + "\"realName\":" + realName + ",\"adult\":" + adult + "}}");
   }
@@ -215,6 +216,27 @@
     // The same hour passes, but a real-name adult is not limited, so no alert appears.
     signIn(true, true);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void antiAddictionLetsUnregisteredUserStartPlaying() {
+    start();
+    // Signing in straight after start is far inside the hour, so an unregistered user is not
+    // stopped just for lacking a real name.
+    signIn(false, true);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void antiAddictionLetsUnregisteredUserPlayWithinTheHour() {
+    start();
+    // 59 minutes is 3,540,000 ms of looper time, under the 3,600,000 ms limit for an unregistered
+    // user, so the same sign-in that ends play after 61 minutes shows no alert here.
+    idle(59 * 60 * 1000);
+    signIn(false, true);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(main.isFinishing());
   }
 
   @Test
